The connectWifi, connect and authConnect actions promise pages the same answer, but each carries its own full copy of the code that produces it. A correction to one can easily miss the others. The copies already mislead: when building a reply goes wrong in connect or authConnect, the log blames connectWifi, so the log cannot show which action failed.

Give the three actions one common definition of their reply, and make each log line name the action the page really called. What pages receive, on success and on failure, must stay exactly as it is today.

The three connect actions each end by handing the manager a request and an anonymous WifiConnectListener. I compare the three listener bodies and they do the same work. On success they put ssid and bssid into a map and answer with BossWifiResponse.success. On failure they answer with BossWifiResponse.error, built from the error's code and message. What differs is a blank line and a few comments, which only the connectWifi copy has.

That reply is a contract with the page, and part of it is unusual. A failed connection goes out through callback.onSuccess with an error-shaped body, and callback.onFail is only for the case where building the answer itself throws. Someone meeting this in a single handler could well "correct" it there, and the three actions would then disagree about how a failure looks. Having one place that states the rule is the main reason to do this.

The copying has already left a visible mistake. All three listeners log with the words "connectWifi onSuccess error" or "connectWifi onFail error", including the ones inside connect and authConnect. Whoever reads such a line looks at the wrong action first. Since the actions go through different manager calls, connect in two cases and authConnect in the third, that wrong name costs real time.

My approach is a private method, newConnectReplyListener, which takes the action name and the page's callback and returns the listener. Each handler keeps its own manager call and passes its own action string. The listener bodies move there as they stand, and only the log text changes: the fixed word connectWifi becomes the action argument.

I have the method return an anonymous WifiConnectListener rather than writing a named nested class. The present code only ever creates the type anonymously, so that form is known to compile whether the type is an interface or an abstract class. A nested class would force me to choose between implements and extends and would gain nothing here, because the listener has no state beyond the two captured arguments.

The method is static, as the listener needs nothing from the handler object. An anonymous class created in an instance method carries a reference to that instance, and a connection attempt can stay pending for as long as its timeout allows. Dropping that reference is a small benefit; I do not count on it for anything.

I also consider folding the request building into the same helper, and decide against it. The defaults are the point where these actions differ on purpose, and keeping them written out beside each action lets a reader see what an absent field means for that action. The reply has no intended difference at all, so it is the part that should exist once. Merging the requests would also widen the change without helping the problem I set out to solve.

Another option is to keep the three listeners and just correct the log strings. That would be a very small change, but it leaves three copies of the contract, and the wrong names are themselves a result of that copying. I prefer to remove the cause, so that the action name becomes something each caller has to supply.

Take a success first. A page calls connect and the manager reports a model whose ssid is "Cafe" and whose bssid is "aa:bb:cc:dd:ee:ff". The present listener answers onSuccess with a success body holding those two entries. The shared listener builds the same map from the same getters and makes the same call, so the page sees no difference. A refusal, say code 7 with message "refused", likewise still arrives through onSuccess as BossWifiResponse.error(7, "refused").

Now take a case where the reply cannot be built. Suppose authConnect is told of success with a null model. In the present code wifiModel.getSsid() throws, the catch logs "connectWifi onSuccess error = " followed by the exception message, and the page gets onFail(-1, "json error"). With the shared listener the page gets the same onFail, while the log line says "authConnect onSuccess error = ". For connect it says "connect onSuccess error = ", and for connectWifi the text is the same as today.

The null handling deserves care, because tidying it would be tempting. On success the map is filled before callback is checked, so a null model is logged even when nobody is waiting for an answer. An early return for a null callback would silence that, so I keep the order. In onFail the catch calls callback without a check, and that is sound: everything in the try sits inside the callback != null guard, so nothing can throw there when callback is null.

The hot-patch hook needs a decision too. The handlers open with a PatchProxy prologue carrying a method-specific id, and the comments say every method does. I have no id to give the new method, and making one up could clash with an existing one, so it goes without. The three handlers keep their own prologues, so replacing a handler's body can still replace its listener, as it can now. The comment on changeQuickRedirect and the one in exec both become untrue, so I name the exception in each, and I mention the shared listener in the description at the top.

The comments that explain the reply currently sit inside the connectWifi listener, and they belong with the shared one. The sentences above the calls in connect and authConnect still hold, since success still carries only ssid and bssid and a failure still comes back as an error body, so they stay.

A test should run the same cases through all three actions with a recording callback and a stubbed manager: a normal model, an error with a code and message, a null model and a null error. The first two should give identical onSuccess bodies across the actions, and the last two should give onFail(-1, "json error"). The log text should contain the called action in each of the last two cases. One more case with a null callback should confirm that neither listener method lets an exception out. Stubbing the manager singleton probably needs some test support, which I still have to check.

@@ -5,7 +5,8 @@
  * its fields with opt* defaults and calls a singleton manager or a static utility. Most handlers
  * wrap the outcome with BossWifiResponse before calling onSuccess, or call onFail(-1, message)
  * when something throws. Scan, connect and location answers arrive later through listeners, and
- * the two TTE handlers run on a new thread. The only state shared between calls is the static set
+ * the two TTE handlers run on a new thread. The three connect actions get their listener from one
+ * factory method, so they reply alike. The only state shared between calls is the static set
  * of listener service ids: registration adds to it, unregistration removes from it, and onDestroy
  * empties it.
  */
@@ -66,8 +67,8 @@
      */
     public static final String TAG = "BossWifiKnbInterface";
     /**
-     * Hot-patch hook. Every method and both TTE lambdas pass this field to PatchProxy.isSupport to
-     * decide whether to run a patched body instead of their own.
+     * Hot-patch hook. Every method except newConnectReplyListener, and both TTE lambdas, pass this
+     * field to PatchProxy.isSupport to decide whether to run a patched body instead of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     static {
@@ -92,7 +93,7 @@
     public void exec(Context context, String action, JSONObject params, Callback callback) {
         // When a patch covers exec, Robust runs it with the same four arguments and the body below
         // is skipped. The same prologue, with a method-specific id, opens every method in this
-        // class.
+        // class except newConnectReplyListener, which is reached only from patchable handlers.
         if (PatchProxy.isSupport(new Object[]{context, action, params, callback}, this, changeQuickRedirect, 14237602)) {
             PatchProxy.accessDispatch(new Object[]{context, action, params, callback}, this, changeQuickRedirect, 14237602);
             return;
@@ -275,6 +276,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the listener that answers the page for connectWifi, connect and authConnect, so that
+     * all three reply in the same shape. The action is the name the page called; it appears only in
+     * the log lines and never in the reply.
+     */
+    private static WifiConnectListener newConnectReplyListener(String action, Callback callback) {
+        return new WifiConnectListener() {
+            @Override
+            public void onSuccess(WifiModel wifiModel) {
+                try {
+                    // Only ssid and bssid are returned. For example, joining "Cafe" answers with a
+                    // body whose data map is {"ssid":"Cafe","bssid":...} as reported by the
+                    // WifiModel.
+                    Map<String, String> resultMap = new HashMap<>();
+                    resultMap.put("ssid", wifiModel.getSsid());
+                    resultMap.put("bssid", wifiModel.getBssid());
+                    if (callback != null) {
+                        callback.onSuccess(BossWifiResponse.success(resultMap));
+                    }
+                } catch (Exception e) {
+                    LogUtils.error("PinWifiManager", "BossWifiKnbInterface" + action + " onSuccess error = " + e.getMessage());
+                    if (callback != null) {
+                        callback.onFail(-1, "json error");
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(WifiError error) {
+                try {
+                    if (callback != null) {
+                        // A connection failure is delivered through onSuccess with an error-shaped
+                        // body, so the page must check the body's code. onFail is reached only if
+                        // building that error response itself throws.
+                        callback.onSuccess(BossWifiResponse.error(error.getCode(), error.getMessage()));
+                    }
+                } catch (Exception e) {
+                    LogUtils.error("PinWifiManager", "BossWifiKnbInterface" + action + " onFail error = " + e.getMessage());
+                    // Nothing above can throw when callback is null, so it is safe to use here.
+                    callback.onFail(-1, "json error");
+                }
+            }
+        };
     }
 
     /**
@@ -311,45 +357,7 @@
                 .build();
         // The result is delivered asynchronously through this listener once the manager finishes
         // or gives up.
-        BossWifiManager.getInstance().connect(request, new WifiConnectListener() {
-
-            @Override
-            public void onSuccess(WifiModel wifiModel) {
-                try {
-                    // Only ssid and bssid are returned. For example, joining "Cafe" answers with a
-                    // body whose data map is {"ssid":"Cafe","bssid":...} as reported by the
-                    // WifiModel.
-                    Map<String, String> resultMap = new HashMap<>();
-                    resultMap.put("ssid", wifiModel.getSsid());
-                    resultMap.put("bssid", wifiModel.getBssid());
-                    if (callback != null) {
-                        callback.onSuccess(BossWifiResponse.success(resultMap));
-                    }
-                } catch (Exception e) {
-                    LogUtils.error("PinWifiManager", "BossWifiKnbInterfaceconnectWifi onSuccess error = " + e.getMessage());
-                    if (callback != null) {
-                        callback.onFail(-1, "json error");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFail(WifiError error) {
-                try {
-                    if (callback != null) {
-                        // A connection failure is delivered through onSuccess with an error-shaped
-                        // body, so the page must check the body's code. onFail is reached only if
-                        // building that error response itself throws.
-                        callback.onSuccess(BossWifiResponse.error(error.getCode(), error.getMessage()));
-                    }
-                } catch (Exception e) {
-                    LogUtils.error("PinWifiManager", "BossWifiKnbInterfaceconnectWifi onFail error = " + e.getMessage());
-                    callback.onFail(-1, "json error");
-                }
-
-            }
-        });
+        BossWifiManager.getInstance().connect(request, newConnectReplyListener("connectWifi", callback));
     }
 
     /**
@@ -382,38 +390,7 @@
                 .build();
         // As in connectWifi, success carries only ssid and bssid, and failure comes back through
         // onSuccess as an error body.
-        BossWifiManager.getInstance().connect(request, new WifiConnectListener() {
-            @Override
-            public void onSuccess(WifiModel wifiModel) {
-                try {
-                    Map<String, String> resultMap = new HashMap<>();
-                    resultMap.put("ssid", wifiModel.getSsid());
-                    resultMap.put("bssid", wifiModel.getBssid());
-                    if (callback != null) {
-                        callback.onSuccess(BossWifiResponse.success(resultMap));
-                    }
-                } catch (Exception e) {
-                    LogUtils.error("PinWifiManager", "BossWifiKnbInterfaceconnectWifi onSuccess error = " + e.getMessage());
-                    if (callback != null) {
-                        callback.onFail(-1, "json error");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFail(WifiError error) {
-                try {
-                    if (callback != null) {
-                        callback.onSuccess(BossWifiResponse.error(error.getCode(), error.getMessage()));
-                    }
-                } catch (Exception e) {
-                    LogUtils.error("PinWifiManager", "BossWifiKnbInterfaceconnectWifi onFail error = " + e.getMessage());
-                    callback.onFail(-1, "json error");
-                }
-
-            }
-        });
+        BossWifiManager.getInstance().connect(request, newConnectReplyListener("connect", callback));
     }
 
     /**
@@ -474,38 +451,7 @@
                 .build();
         // Like the other connect actions, a failure arrives through onSuccess with an error body,
         // so the page checks the code to tell success from failure.
-        BossWifiManager.getInstance().authConnect(request, new WifiConnectListener() {
-            @Override
-            public void onSuccess(WifiModel wifiModel) {
-                try {
-                    Map<String, String> resultMap = new HashMap<>();
-                    resultMap.put("ssid", wifiModel.getSsid());
-                    resultMap.put("bssid", wifiModel.getBssid());
-                    if (callback != null) {
-                        callback.onSuccess(BossWifiResponse.success(resultMap));
-                    }
-                } catch (Exception e) {
-                    LogUtils.error("PinWifiManager", "BossWifiKnbInterfaceconnectWifi onSuccess error = " + e.getMessage());
-                    if (callback != null) {
-                        callback.onFail(-1, "json error");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFail(WifiError error) {
-                try {
-                    if (callback != null) {
-                        callback.onSuccess(BossWifiResponse.error(error.getCode(), error.getMessage()));
-                    }
-                } catch (Exception e) {
-                    LogUtils.error("PinWifiManager", "BossWifiKnbInterfaceconnectWifi onFail error = " + e.getMessage());
-                    callback.onFail(-1, "json error");
-                }
-
-            }
-        });
+        BossWifiManager.getInstance().authConnect(request, newConnectReplyListener("authConnect", callback));
     }
 
     /**
